When the system destroys and recreates this screen, for example on rotation or after it is reclaimed in the background, the content that comes back is thrown away and replaced by a brand new page. Whatever the user had on the shop, message or order page, such as its saved view state, is lost, and the page starts over. A recreated screen should keep the page that was restored. The header should still look and behave as it does today for every type, and a first launch should behave exactly as now.

The activity hosts one fragment in fl_content, picks it from the "type" extra, and puts it there with a replace transaction. In all three branches that transaction runs every time initView runs, and initView runs on every onCreate. Nothing separates a first launch from a recreation, and that is the root of the problem.

On a recreation, super.onCreate receives the saved bundle, and the support fragment manager puts back the fragments it had saved, including the one in fl_content, with its arguments and saved state. This activity then builds a second fragment of the same class, gives it a fresh Bundle, and replaces the restored one. The restored instance goes away along with everything it carried. Since the replacement never existed before, it gets no saved state at all.

Take type 1. On a first launch there is nothing in fl_content, so a new PayShopManageFragment goes in, which is right. After a rotation the manager already holds a restored PayShopManageFragment, yet the present lines construct another and replace the first with it. With my change the first launch finds nothing in the container and does the same replace as today. The recreation finds the restored fragment, hides ly_head, and starts no transaction.

Type 4 follows the same pattern with one more thing to preserve. Today a recreated message screen sets the title to "消息", wires rl_back, and then swaps the restored MessageListFragment for a new one with newversion set to 1. Afterwards the title and the back button must still be set up, because the recreated activity has a freshly inflated layout whose header knows nothing of the earlier instance. Only the fragment part may be skipped. The restored fragment keeps newversion = 1, since arguments are saved with the fragment.

That rules out the shortest fix, which would be to skip initView altogether on a recreation. It would keep the fragment but leave type 1 with a visible header and the other types with no working back button and probably the layout's default title. So the condition has to sit inside each branch, around the fragment work alone. In the type 1 branch I put the hiding of the header first and the fragment creation after it, so that the unconditional part and the conditional part are easy to tell apart. The order of those two has no effect on the result, because the transaction is only queued at that point.

The usual test for a recreation is whether savedInstanceState is null. I prefer to ask the fragment manager whether fl_content already has a fragment, because that is the fact the decision depends on. A non-null bundle only says that something was saved. If the base class, or anything else in the chain, saved a bundle without the fragment state, the null check would leave the screen empty. With the lookup, an empty container always gets filled, and the worst case is what happens today.

The lookup has to come after super.onCreate, since that is where the restored fragments come back. The present order already guarantees this: super.onCreate, then setContentView, then initDta, then initView. I make the lookup in initDta, next to where type is read, and keep the answer in a private field. Both values are then settled before initView branches on them, which is the arrangement the header comment already describes. I add a short comment at the initDta call because the dependency on super.onCreate is easy to break by moving a line.

I considered pulling the transaction into one shared helper that takes a fragment. It would need the fragment base type as a parameter, and so a new import, and it would still leave each branch building its fragment and arguments before the check. Checking first means that no throwaway fragment is constructed on a recreation, and the branches keep the shape they have.

A restored fragment cannot belong to a different type in the ordinary case. The system hands a recreated activity the intent it was launched with, so type comes out the same as before and selects the same branch. The header and the restored page therefore agree. Type 3 and every other value share the order branch, and the only difference between them is the title, which is still set from type each time.

The transactions keep commitAllowingStateLoss and the same arguments. PayOrderManageFragment2 holds a reference to this activity class; a restored instance probably fills it when it attaches to the new activity, as a new one would, but that still has to be checked. The restoration itself is nothing new, because the manager already recreates these fragments today before they are replaced. What changes is that the restored one now stays on screen, so each of the three should be tried through a recreation by hand.

A launch through an ordinary intent, such as the one EachMessageListActivityTest opens, finds an empty container and gets the same fragment, title and arguments as before. The only difference a caller can notice is after a recreation, when the fragment in fl_content is the restored instance instead of a new one.

A test should launch the activity with types 1, 3, 4 and none, recreate it, and check that fl_content holds one fragment of the expected class whose saved state was delivered to it. It should also check the header after the recreation: hidden for type 1, the right title for the others, and rl_back still finishing the screen. A first launch for each type should confirm that the fragment is still created with its arguments, so that the condition cannot be inverted unnoticed.

@@ -2,7 +2,9 @@
  * Hosts a single fragment in fl_content, chosen by the int "type" extra, which defaults to 0. Type
  * 1 shows the shop fragment with type 1 and hides the header. Type 4 shows the message list under
  * a messages title. Any other value shows the order fragment, titled "订单" for type 3 and "网上订单"
- * otherwise. initDta must run before initView, because initView branches on type.
+ * otherwise. When the activity is recreated, the fragment that was restored into fl_content is
+ * kept, and only the header is set up again. initDta must run before initView, because initView
+ * branches on type and on whether the content was restored.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -26,45 +28,58 @@
      */
     int type; //1：网上下单 3：打开订单 4：消息
 
+    /**
+     * True when fl_content already holds a fragment restored from the saved state. Creating
+     * another one would throw away the restored fragment together with its state.
+     */
+    private boolean contentRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_order);
 
+        // super.onCreate has already put back any saved fragment, so initDta can look for it.
         initDta();
         initView();
     }
 
     private void initDta(){
         type = getIntent().getIntExtra("type", 0);
+        contentRestored = getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
     }
 
     private void initView() {
 
         if (type == 1){
-            PayShopManageFragment mPayShopManageFragment = new PayShopManageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            mPayShopManageFragment.setArguments(bundle);
             // Type 1 hides the whole header, so its back button is never wired.
             findViewById(R.id.ly_head).setVisibility(View.GONE);
-            // commitAllowingStateLoss lets the replace go through even if the activity's state has
-            // already been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mPayShopManageFragment).commitAllowingStateLoss();
+
+            if (!contentRestored){
+                PayShopManageFragment mPayShopManageFragment = new PayShopManageFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 1);
+                mPayShopManageFragment.setArguments(bundle);
+                // commitAllowingStateLoss lets the replace go through even if the activity's state
+                // has already been saved.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mPayShopManageFragment).commitAllowingStateLoss();
+            }
 
         }else if(type == 4){
             ((TextView) findViewById(com.synetec.common.R.id.title)).setText("消息");
             // The back button is wired only in the branches that keep the header visible.
             findViewById(R.id.rl_back).setOnClickListener(this);
 
-            MessageListFragment messageListFragment = new MessageListFragment();
-            Bundle bundle = new Bundle();
-            // Both the message and order fragments receive newversion = 1. Only the shop fragment
-            // receives a type.
-            bundle.putInt("newversion", 1);
-            messageListFragment.setArguments(bundle);
+            if (!contentRestored){
+                MessageListFragment messageListFragment = new MessageListFragment();
+                Bundle bundle = new Bundle();
+                // Both the message and order fragments receive newversion = 1. Only the shop
+                // fragment receives a type.
+                bundle.putInt("newversion", 1);
+                messageListFragment.setArguments(bundle);
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, messageListFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, messageListFragment).commitAllowingStateLoss();
+            }
         }else{
             TextView tvTitle = (TextView) findViewById(com.synetec.common.R.id.title);
             if (type == 3){  //打开订单
@@ -73,12 +88,14 @@
                 tvTitle.setText("网上订单");
             }
 
-            PayOrderManageFragment2 payOrderManageFragment2 = new PayOrderManageFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putInt("newversion", 1);
-            payOrderManageFragment2.setArguments(bundle);
+            if (!contentRestored){
+                PayOrderManageFragment2 payOrderManageFragment2 = new PayOrderManageFragment2();
+                Bundle bundle = new Bundle();
+                bundle.putInt("newversion", 1);
+                payOrderManageFragment2.setArguments(bundle);
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, payOrderManageFragment2).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, payOrderManageFragment2).commitAllowingStateLoss();
+            }
 
             findViewById(R.id.rl_back).setOnClickListener(this);
         }
